The map-entry filter only understands values stored as Long. An entry holding an Integer, Short or Byte with the same number is treated exactly like a non-numeric value and yields null, even when its magnitude clearly clears the threshold. That is surprising for maps filled from sources that box smaller integer types. I would like an opt-in way to build this function so that it also accepts Integer, Short and Byte values. Existing callers that ask for the Long-only behaviour must keep getting exactly the same results, and floating-point values should still be ignored.

Today every variant other than 0 takes a Map.Entry and reads its value. It keeps that value only if it is a Long, through the line `Long asLong = value instanceof Long ? (Long) value : null;`. A kept value whose absolute value is below `owner` becomes null. Anything left turns into `Boolean.valueOf(number.longValue() > 0)`. The comment above that test says it directly: a value that is not a Long also yields null. So an Integer 7 with `owner` 5 comes back as null, exactly like a String or a missing value. Under a mapNotNull-style consumer that entry simply disappears.

The cause is only the type check at the point where the value is unboxed. The magnitude test and the sign test already work on a long, so the narrower integral types can go through them unchanged once they are widened. Int-to-long widening is exact.

I can't just relax the check for every non-zero variant. A sync path already builds this with variant 1 and feeds it to `Sequences.mapNotNull`. If an Integer entry suddenly yielded true or false there, that sequence would gain elements it doesn't have today. So I'll make the wider reading opt-in as variant 2. Variant 0 still draws the icon, and variant 1, plus any other value, keeps the Long-only behaviour. The constructor keeps its `(long value, int variant)` shape. Callers pass variant 2 the same way they pass 0 or 1 today, so no new constructor or field is needed.

The code could suggest an even broader approach: accept any Number and call `longValue()`. I'm not doing that. A Double of 0.4 would truncate to 0, and a Double of -0.9 would truncate to 0 as well, so a sign test on truncated floating values is misleading. BigInteger and BigDecimal would silently overflow or lose precision. Listing the types explicitly means Long, Integer, Short and Byte are read, and everything else still yields null. I'll put that in a small private static helper next to `a`, so the default case keeps its current shape and the Long path is still a plain cast rather than a rebox.

Here are some examples with `owner` 5. A Long 7 gives true under both variant 1 and variant 2, and a Long -7 gives false under both. An Integer 7 gives null today under variant 1 and still does. Under variant 2 it widens to 7L, passes the magnitude test and gives true. An Integer 3 gives null under both, because 3 is below 5. A Short -9 gives false under variant 2. A Double 7.0 gives null under both.

One edge case is worth keeping in mind. `Math.abs(Long.MIN_VALUE)` is still negative, so that value falls below any ordinary `owner` and becomes null. That is existing behaviour for Long and I leave it alone. For widened Integer.MIN_VALUE the absolute value is 2147483648, which is positive, so it is compared normally. That is correct, because the widening happens before `Math.abs`.

Besides the type check, the comments have to change. The header comment says any other variant turns a Long value into a sign test. The field comment says any non-zero value filters map entries. The inline comment says a non-Long always yields null. I'll extend each one to describe variant 2, so none of them becomes false.

A test should pin down that variant 2 gives true for Integer 7 and false for Short -9 and Byte -6, and null for Integer 3 and Double 7.0. It should also check that variant 2 matches variant 1 on Long inputs. Separately, variant 1 with an Integer 7 must still return null, which guards the existing caller. Variant 0 is untouched, so the drawing path needs no new cases.

@@ -2,7 +2,8 @@
  * Implements a one-argument function with two unrelated behaviours chosen by variant. Variant 0
  * takes a draw scope and strokes a closed outline in color owner, laid out on a 24-unit grid
  * scaled to the canvas. Any other variant takes a map entry and turns a Long value into a sign
- * test, using owner as a minimum magnitude.
+ * test, using owner as a minimum magnitude. Variant 2 runs the same test but also accepts
+ * Integer, Short and Byte values, widened to long; floating-point values are still ignored.
  */
 package app.ui2;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 public final class IconDrawer implements O3.c_2 {
-    // 0 draws the icon, any other value filters map entries.
+    // 0 draws the icon, any other value filters map entries. 2 filters too, but also reads
+    // Integer, Short and Byte values instead of only Long.
     public final int variant;
     /**
      * Used as the stroke color when drawing, and as the magnitude threshold when filtering.
@@ -53,12 +55,16 @@
                 Map.Entry entry = (Map.Entry) arg;
                 P3.j_2.e(entry, "<destruct>");
                 Object value = entry.getValue();
-                Long asLong = value instanceof Long ? (Long) value : null;
+                // Variant 2 widens the smaller integral types; every other variant reads Long only.
+                Long asLong = this.variant == 2
+                        ? widenIntegral(value)
+                        : (value instanceof Long ? (Long) value : null);
                 Long number = asLong;
                 if (asLong != null) {
                     // Values whose magnitude is below owner become null and yield null. With owner
                     // 5, a value of 3 gives null, 7 gives true and -7 gives false. A value that is
-                    // not a Long also yields null.
+                    // not a Long also yields null, except that variant 2 also accepts Integer,
+                    // Short and Byte, so an Integer 7 gives true there.
                     if (Math.abs(number.longValue()) < this.owner) {
                         number = null;
                     }
@@ -70,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as a Long when it is a Long, Integer, Short or Byte, and null for anything
+     * else. Floating-point numbers are not truncated, so a Double still yields null.
+     */
+    private static Long widenIntegral(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
